The button handling in TipDialog is written out twice. The positive and negative buttons each get their own anonymous click handler. Both repeat the same null check on the listener and differ only in which callback they call. The convenience constructor also spells out the same string-resource lookup twice, for the two button labels. Any change to how clicks or labels are handled has to be made in two places, and it is easy to let them drift apart. I want one place that maps a button to its callback, and one place that resolves a label. Behaviour must stay exactly as it is.

Today the main constructor builds the AlertDialog with two separate anonymous DialogInterface.OnClickListener instances. The positive one checks `listener != null` and calls `listener.confirm()`. The negative one repeats the same check and calls `listener.cancel()`. The bodies are identical except for that last call, so the shape of the handler is written twice. A change such as an extra guard or a different null policy would have to be copied into both.

AlertDialog already tells a shared click handler which button fired, through the `which` argument. For the positive button it passes `DialogInterface.BUTTON_POSITIVE`, and for the negative button `DialogInterface.BUTTON_NEGATIVE`. So a single handler can be built once in the constructor and handed to both `setPositiveButton` and `setNegativeButton`. Inside it, I return early when `listener` is null. Otherwise I compare `which` with the two constants and call `confirm()` or `cancel()`. The null check then appears once, and the mapping from button to callback is in one readable block.

I considered keeping two listeners and pulling only the body into a private method that takes a boolean. That still builds two anonymous classes and adds a flag parameter whose meaning is hidden at the call site. Dispatching on `which` uses the value the platform already supplies for exactly this purpose, so I prefer it. I also considered a field-level listener. That would need the callback stored on the instance, and nothing else in the class uses it, so a local variable in the constructor is enough. `listener` is already declared final, so the anonymous class can capture it as before.

The convenience constructor repeats `activity.getString(ResourceUtils.getStringId(activity, ...))` for "tip_confirm" and for "tip_cancel". I move that into a small private helper that takes the activity and a resource name. It has to be static, because it runs inside the `this(...)` call before the instance exists. I place it next to `show()`, below the constructors, so the constructors read as plain delegation. The resource names stay exactly "tip_confirm" and "tip_cancel". ResourceUtils is called the same way as before, so label lookup is unchanged.

Take a user pressing the positive button with a non-null listener. Today the first anonymous handler runs, passes the null check and calls `confirm()`. After the change, the shared handler receives `which == DialogInterface.BUTTON_POSITIVE` (the value -1), passes the null check and calls `confirm()`. The negative button works the same way: it arrives with `BUTTON_NEGATIVE` (-2) and reaches `cancel()` as it does today. With a null listener, both the old and the new code do nothing on either button.

For edge cases: the dialog has no neutral button, so no other `which` value reaches the handler. If one ever did, the new code ignores it rather than guessing. That matches today, where no handler at all would be wired for it. `setCanceledOnTouchOutside(false)` and `setCancelable(false)` are not touched. The class comment still holds: one of the two callbacks always runs when a button is pressed.

Nothing public changes. Both constructor signatures, `show()` and the nested `OnTipDialogClickListener` interface keep their names and shapes. Any caller building a TipDialog gets the same dialog, the same labels and the same callbacks. No new imports are needed, because DialogInterface and ResourceUtils are already imported.

A test should pin down the mapping. Build the dialog with a recording listener, then invoke the shared handler with `BUTTON_POSITIVE` and with `BUTTON_NEGATIVE`. Assert that `confirm()` and `cancel()` are each called exactly once, and only for their own button. A second case with a null listener should show that neither button press throws. A third check could confirm that the convenience constructor still resolves both labels through the "tip_confirm" and "tip_cancel" resources.

@@ -17,25 +17,24 @@
     public TipDialog(Activity activity, String title, String content, final OnTipDialogClickListener listener,
                      String confirmText, String cancelText) {
         this.activity = activity;
+        DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                if (listener == null) {
+                    return;
+                }
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    listener.confirm();
+                } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    listener.cancel();
+                }
+            }
+        };
         dialog = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(content)
-                .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int which) {
-                        if (listener != null) {
-                            listener.confirm();
-                        }
-                    }
-                })
-                .setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int which) {
-                        if (listener != null) {
-                            listener.cancel();
-                        }
-                    }
-                })
+                .setPositiveButton(confirmText, buttonListener)
+                .setNegativeButton(cancelText, buttonListener)
                 .create();
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
@@ -46,8 +45,8 @@
      */
     public TipDialog(Activity activity, String title, String content, OnTipDialogClickListener listener) {
         this(activity, title, content, listener,
-                activity.getString(ResourceUtils.getStringId(activity, "tip_confirm")),
-                activity.getString(ResourceUtils.getStringId(activity, "tip_cancel")));
+                getTipString(activity, "tip_confirm"),
+                getTipString(activity, "tip_cancel"));
     }
 
     /**
@@ -60,6 +59,13 @@
         dialog.show();
     }
 
+    /**
+     * Resolves a string resource by name for a button label.
+     */
+    private static String getTipString(Activity activity, String name) {
+        return activity.getString(ResourceUtils.getStringId(activity, name));
+    }
+
     public interface OnTipDialogClickListener {
         void confirm();
 
